Parameter panels have no way to make several changes to their value as one step. Every change notice goes out at once with whatever validity the value has at that moment, so a panel that clears and refills itself tells its listeners about half-finished states.

Let a panel group changes, nested if need be, so listeners hear one notice when the outermost group closes, judged on the final value. A commit raised inside a group should wait too, follow the change notice, and go out only if the final value is valid. Closing a group that was never opened should fail clearly. Ungrouped notifications must behave as now.

Today notifyChanged does one thing: it asks isValueValid for the current state and hands the answer straight to dispatchChange. There is no state between the call and the dispatch, since the only bookkeeping beside the settings is the observers vector. So each call produces its own announcement, and each announcement describes the value exactly as it stands at that instant. For a single keystroke in a single field that is right. For an operation that passes through several intermediate values it is not, because the base class cannot tell an intermediate value from a finished one.

MultiValueInputPanel calls notifyChanged from more than one place, one of them when a value is appended, so a panel whose value is built in steps is not hypothetical. Whether any current operation there strings several of those calls together still has to be checked. What a listener does with the validity is probably something like enabling or disabling a button, in which case intermediate answers mean flicker at best and wrong decisions at worst.

Take a panel that clears itself and then adds three entries, calling notifyChanged after each of the four steps, and suppose an empty value is invalid. Under the present lines dispatchChange runs four times, with false, true, true, true. With the steps wrapped in beginChanges and endChanges, the four calls only set changePending, and when the depth returns to zero dispatchChange runs once, with true. The listeners never learn about the empty state, which was never meant to be seen.

I considered simply dropping a notice when the validity equals the last one sent. That would shorten the sequence above to false, true, but it still leaks the intermediate false. It would also change what every existing panel does, because listeners may well use the notice as a sign that the value moved, even when it stays valid. An explicit group is opt-in: with changeDepth at zero, notifyChanged and notifyReady take the same path as before, so panels such as SingleValueInputPanel and TextInputPanel, which call both, need no change.

Commits need the same treatment. If notifyReady went through immediately inside a group, a listener could be told that a value is committed before hearing that it changed, and the validity check would look at a half-built value. So notifyReady records commitPending before it reaches its own check, and endChanges replays it after the change notice. Suppose a group calls notifyChanged and notifyReady while the value is valid, and a last step then makes it invalid and calls notifyChanged again. Ungrouped, that gives a change with true, a commit, and a change with false. Grouped, it gives one change with false and no commit, because notifyReady applies its usual validity rule to the final value.

I use a counter rather than a boolean so that a method which groups its own steps can be called from another that does the same; only the outermost endChanges delivers. Both pending flags are copied and cleared before anything is dispatched, so a listener that starts a new group in response finds clean state and nothing is delivered twice. An endChanges with no open group throws IllegalStateException, since letting the counter go negative would silently break the next group. The opposite mistake, a group left open, would mute the panel for good, so the comment tells callers to close it in a finally block.

An empty group, or one in which nobody calls either notify method, stays silent: endChanges reports only what was asked for. I leave the counter unsynchronized, because these are Swing panels and their changes probably all happen on the event thread. The two methods get the same package-level access as notifyChanged and notifyReady, which is enough for the panels in this package.

A test can use a small concrete panel with a settable validity and a listener that records what it receives. It should pin down one notice per group with the final validity, silence after an inner endChanges, change before commit when both are pending, no commit when the final value is invalid, silence for an empty group, and the exception for an unmatched endChanges. It should also confirm that two ungrouped notifyChanged calls still yield two notices.

@@ -17,6 +17,10 @@
 	protected int type;
 	protected boolean allowsOmitted;
 	private Vector observers = new Vector ();
+	// Notifications are held back while changeDepth is above zero.
+	private int changeDepth = 0;
+	private boolean changePending = false;
+	private boolean commitPending = false;
 	
 	
 	/**
@@ -31,8 +35,14 @@
 	
 	/**
 	 * A convenience method that notifies observers of a change in value.
+	 * Within a group of changes the notification waits for the end of the group.
 	 */
 	void notifyChanged () {
+		if (changeDepth > 0) {
+			changePending = true;
+			return;
+		}
+		
 		dispatchChange (isValueValid ());
 	}
 	
@@ -63,8 +73,14 @@
 	/**
 	 * A convenience method that notifies observers that
 	 * a value has been committed.
+	 * Within a group of changes the notification waits for the end of the group.
 	 */
 	void notifyReady () {
+		if (changeDepth > 0) {
+			commitPending = true;
+			return;
+		}
+		
 		// A commit is announced only for a valid value. Pressing Enter on invalid input notifies
 		// no one.
 		if (!isValueValid ())
@@ -86,6 +102,39 @@
 	}
 	
 	
+	/**
+	 * Starts a group of changes that observers should see as one. Groups may be nested.
+	 * Each call must be matched by a call to endChanges, preferably in a finally block.
+	 */
+	void beginChanges () {
+		changeDepth++;
+	}
+	
+	
+	/**
+	 * Ends a group of changes. When the outermost group ends, observers are notified at most
+	 * once of a change and then at most once of a commit, both judged by the final value.
+	 */
+	void endChanges () {
+		if (changeDepth == 0)
+			throw new IllegalStateException ("endChanges called without beginChanges");
+		
+		if (--changeDepth > 0)
+			return;
+		
+		// The flags are cleared first, so a listener may start a new group during dispatch.
+		boolean changed 	= changePending;
+		boolean committed 	= commitPending;
+		changePending = false;
+		commitPending = false;
+		
+		if (changed)
+			dispatchChange (isValueValid ());
+		if (committed)
+			notifyReady ();
+	}
+	
+	
 /* (non Javadoc)
  * @see ValueInputPanel 
  **/
